Uploading a face picture gives the caller no sign of life between the start of the request and its success or failure. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow a face file upload while it runs, receiving on the UI thread the number of bytes sent so far and the total size. Uploads that do not ask for progress must behave exactly as they do now, and the final result and errors must still arrive the same way.

The face file upload takes a URL and a RequestBody, hands both to uploadApi.uploadFaceFile and blocks in execute until a Response comes back. The only thing a caller ever learns is the end of it: Null.INSTANCE, or an exception when the status is outside 200 to 299. Nothing in the signature lets a caller ask about the time in between, and that is the stretch a person holding the phone actually waits through.

The bytes only become observable where the body is written to the network, so the natural place to count is the RequestBody itself. A caller could wrap its own body before passing it in, but then each caller repeats the okio work and has to find its own way back to the UI thread. The anonymous request already has runOnUiThread at hand, so I put the counting there and offer a three-argument uploadFaceFile that also takes a small callback, UploadProgressListener. The user information screen calls the two-argument form today, so that form stays and simply passes null on.

With a null callback, uploadBody returns the very same file object, so the existing path sends what it sends now with no wrapper in between. With a callback, it returns a RequestBody that delegates contentType and contentLength to the caller's body. The declared type and length therefore do not change, including a length of -1 when the body does not know its size.

There are two ways to count. One is a forwarding sink that counts whatever passes through it. Its weakness is that a body built from a byte array is likely to arrive in one or two very large writes, so the count would jump almost straight to the end. The other is to let the body write itself into an okio Buffer and then feed the real sink in pieces of at most 8192 bytes. I choose the second: it gives even steps whatever kind of body comes in, and the total is known even if contentLength is -1. The price is one in-memory copy of the picture during the upload, which is acceptable for a face photo but would be wrong for large files.

Take a 20000-byte picture. Today the caller hears nothing until the response is in, and then gets Null.INSTANCE on success. With a callback, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same Null.INSTANCE. If the server answers 413, the progress calls may all have happened and the request still throws YSNetSDKException with code 413, because the status check is untouched. Reaching the total means the bytes have been handed to the connection, not that the server accepted them, so the result remains the only signal of success.

Some edges follow from this. An empty body never enters the loop, so it produces no progress call at all. If the HTTP client writes the body a second time, for instance on a retry, the buffer is filled afresh and the count starts again from the first piece, so a progress bar can move backwards; that is honest, since the bytes really are sent again. The buffer also lives inside writeTo, so two uses of one request object do not share a counter.

The callback runs inside runOnUiThread, so a slow or failing callback does not run in the middle of the network write. Each piece posts its own Runnable with final copies of the sent count and the total, so a later piece cannot alter an earlier report. Progress and result should arrive in order provided runOnUiThread queues its work in order, which it probably does but is worth confirming. The new imports come from okhttp3, okio and java.io; okio types are part of the signature of RequestBody.writeTo, so okio is probably already on the compile path.

A test should write a wrapped 20000-byte body to a local server and check three things: the received bytes equal the input, the reported pairs are the three above, and the content type and length match the original body. A second case should use the two-argument form and confirm the upload completes without a callback. A third should answer 413 and expect the exception with that code even when progress is followed.

@@ -25,8 +25,14 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -241,9 +247,20 @@
         };
     }
 
+    /** 上传进度回调：已发送字节数与总字节数 */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     /** 上传人脸图片文件（请求失败时抛出 YSNetSDKException） */
     public static DataRequest<Null, Exception> uploadFaceFile(
             final String uploadUrl, final RequestBody file) {
+        return uploadFaceFile(uploadUrl, file, null);
+    }
+
+    /** 上传人脸图片文件，并在主线程回调上传进度（progress 可为 null） */
+    public static DataRequest<Null, Exception> uploadFaceFile(
+            final String uploadUrl, final RequestBody file, final UploadProgressListener progress) {
         // Unlike the other factories, the error type is Exception, and success carries no data:
         // every success path returns Null.INSTANCE.
         return new BaseDataRequest<Null, Exception>() {
@@ -263,12 +280,46 @@
                 // Uses uploadApi rather than api, and gets back a Retrofit Response. A non-2xx
                 // status does not throw on its own, so it has to be checked here.
                 Response<ResponseBody> response =
-                        new FaceNetApi(getInstance()).uploadApi.uploadFaceFile(uploadUrl, file).execute();
+                        new FaceNetApi(getInstance()).uploadApi.uploadFaceFile(uploadUrl, uploadBody()).execute();
                 // Any status outside 200 to 299 becomes a YSNetSDKException carrying the HTTP
                 // code. For example, 413 throws with code 413, while 204 passes and returns
                 // Null.INSTANCE. The response body is never read.
                 if (!response.isSuccessful()) throw new YSNetSDKException("", response.code());
                 return Null.INSTANCE;
+            }
+
+            private RequestBody uploadBody() {
+                if (progress == null) return file;
+                return new RequestBody() {
+                    @Override
+                    public final MediaType contentType() {
+                        return file.contentType();
+                    }
+
+                    @Override
+                    public final long contentLength() throws IOException {
+                        return file.contentLength();
+                    }
+
+                    @Override
+                    public final void writeTo(BufferedSink sink) throws IOException {
+                        // Buffers the picture first, so that it goes out in even pieces and the
+                        // total is known even when contentLength is -1.
+                        Buffer data = new Buffer();
+                        file.writeTo(data);
+                        final long total = data.size();
+                        while (data.size() > 0) {
+                            sink.write(data, Math.min(data.size(), 8192L));
+                            final long sent = total - data.size();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    progress.onProgress(sent, total);
+                                }
+                            });
+                        }
+                    }
+                };
             }
 
             private Null requestWrapped() throws Exception {
